On the vehicle statistics time page, a start or end time picked while the project's point configuration is still loading is silently lost. The first charts then cover an unrestricted period although the user has already chosen one. Such picks should take effect as soon as the page can load data. The page also sends requests for a range whose start lies after its end. It should instead tell the user that the start time cannot be later than the end time, keep the current charts, and load again once the range is valid.

The start and end pickers each write straight into `mViewModel.requestModel.value?.startTime` or `endTime`. The model does not exist until `lazyInit` has received the point configuration and built a `CarRequestModel`. Until then the safe call skips the assignment, and the date goes nowhere else. The comment in the start callback says as much: early picks are dropped rather than queued.

The second half of the problem is in `lazyInit`, which passes two empty string literals as the time bounds of the new model. Even if the early pick were stored somewhere, nothing there would read it. The direction, by contrast, is read from `direction.value` at that moment, and the filter and type come from their current indexes. The time range is therefore the only user choice that is ignored if it is made too early.

A concrete case shows the effect. Suppose the user picks 2024-03-01 08:00:00 as the start while the configuration is loading. Today `requestModel.value` is null, so the write is skipped and `getTotalData` returns because the point list is empty. When the configuration arrives, the model is built with "" and "", and the first fetch has no start time. With the change, the pick is kept as "2024-03-01 08:00:00" and becomes the model's start time, so the first fetch already uses it.

To keep the picks I want two string properties in the fragment, `pickedStartTime` and `pickedEndTime`. Each callback sets its property first and then copies it into the model if the model exists. `lazyInit` passes both properties to the constructor in place of the literals. After loading, a valid pick behaves as it does now, because the model receives the same formatted text and `getTotalData` still runs straight afterwards.

I considered disabling the pickers until the configuration is there. That would avoid the loss, but it takes away something the user can do now, and it treats dates differently from direction and type, which can be chosen early. Building an incomplete request model up front is worse: the `!!` on `requestModel` in the fetch functions relies on the model being built in the same branch that stores a non-empty point list.

The properties need one precaution. The fragment object can outlive its view, and a newly created view probably shows empty pickers. If `lazyInit` then runs again, it would put an old range into the new model while the pickers show nothing. Today that rebuild starts with empty bounds. I therefore reset both properties in `initData`, before the pickers are set up, so that the rebuilt model still starts empty unless the user picks again in the new view.

The other gap is the reversed range. Neither callback compares its date with the other bound, and `getTotalData` checks only that the point list is not empty. A start of 2024-03-05 00:00:00 with an end of 2024-03-04 23:59:59 is sent as it stands to both statistics calls. No moment lies inside such a range, so the user can at best get empty charts, with no hint that the two pickers contradict each other. Under the new check this pair shows a toast and sends nothing.

I put the check where requests are sent and not in the picker callbacks. If a callback refused the pick, the picker would probably still show the refused date while the model held an older one, and the next change of direction or type would fetch for a range that is not on screen. If the model always follows the pickers and the fetch is withheld, what is displayed and what would be sent stay the same. It also suits a user who moves both bounds forward: the first pick may be reversed for a moment, and the second one repairs it.

Both fetch paths need the check. `getTotalData` loads the global and the per-filter view, while `getNormalData` loads only the per-filter view. Without a check in `getNormalData`, a filter change could still send the reversed range. When the request is withheld there, the pie and bar data stay as they are, although another filter may already be selected. That corrects itself, because repairing the range goes through `getTotalData`, which fetches the per-filter view with whatever filter the model then holds.

In `getTotalData` the new check comes after the point list guard. Before the configuration is there, nothing could be fetched anyway, so a reversed pair picked early is reported when `lazyInit` makes its first `getTotalData` call. The existing comment on that function speaks of "this guard", which would be ambiguous with two guards, so I name the point list guard explicitly and explain the order.

The comparison reads the two strings from the request model, since those are the values that would be sent. `TimeUtils.date2String` without a pattern writes year, month, day, hour, minute and second in fixed-width fields, so the string order is also the time order. Comparing the `Date` objects could be misleading: two picks that both display 10:00:00 might differ in milliseconds, and the user would be told off for equal times. With strings, equal bounds are allowed and only a strictly later start is refused.

An empty bound never counts as a conflict. If only the start is set, or a picker is cleared and hands over null, the check lets the request through with "" for that side, as happens today. The null handling is duplicated in the two callbacks at present, so I move it into one small helper that returns "" for null and the formatted date otherwise. The toast text is a Chinese literal, like the message `lazyInit` already shows when no flow information is found.

Several comments must change with the behaviour. The file header describes early picker changes as only updating view-model state, the start callback describes the dropped picks, and `lazyInit` says that both bounds start empty. For the rest of the program nothing moves: `CarActivity` creates the fragment without arguments, and the generated binding uses only `ProxyClick`, which I leave alone.

Tests should pin down a start picked before the configuration arrives, with the first request carrying it, and the same for the end. They should also cover a reversed pair, where neither service call happens and the existing beans remain, followed by a corrected end that triggers both calls. The boundaries are equal times and a single empty bound, which must both be sent. One more case recreates the view and checks that the rebuilt model has empty bounds. If `TimeUtils` and the pickers are awkward to drive from a unit test, an instrumented test is probably the easier route.

@@ -2,10 +2,11 @@
  * Shows vehicle-flow statistics over time for the project held in the activity-wide CarViewModel:
  * a line chart of global figures, plus pie and bar charts for one selected time filter. lazyInit
  * first fetches the project's point configuration, splits the point ids by direction and builds
- * the request model. Only after that can getTotalData send requests, so picker, type and direction
- * changes made earlier only update view-model state. User input from the date pickers, the
- * direction and type dialogs and the horizontal filter list edits requestModel and then refetches,
- * and LiveData observers redraw the charts when the result beans change.
+ * the request model. Only after that can getTotalData send requests, so type and direction changes
+ * made earlier only update view-model state, and earlier date picks wait in this fragment until
+ * the model is built. User input from the date pickers, the direction and type dialogs and the
+ * horizontal filter list edits requestModel and then refetches, unless the start time lies after
+ * the end time, and LiveData observers redraw the charts when the result beans change.
  */
 package com.valsazo.yyx.feature.car.page.time
 
@@ -52,6 +53,18 @@
     private val carViewModel: CarViewModel by activityViewModels()
 
     /**
+     * Last start time picked in the current view, formatted as the request sends it, or empty
+     * while nothing is picked. lazyInit reads it when it builds the request model, so a pick made
+     * before the configuration loads is applied by the first fetch.
+     */
+    private var pickedStartTime = ""
+
+    /**
+     * Counterpart of pickedStartTime for the end picker.
+     */
+    private var pickedEndTime = ""
+
+    /**
      * Built on first access from the view model's filter list, which must be non-null by then; the
      * click handler below changes that list's items in place and reassigns the same list object.
      */
@@ -61,22 +74,22 @@
 
     override fun initData() {
         mViewDataBinding.vm = mViewModel
+
+        // A newly created view starts with empty pickers, so picks made in an earlier view must
+        // not reach the next request model.
+        pickedStartTime = ""
+        pickedEndTime = ""
 
         requireView().findViewById<DateTextView>(R.id.time_picker_start).apply {
             format = "yyyy-MM-dd HH:mm:ss"
             type = DateType.TYPE_YMDHMS
             setChooseDateListener(object : DateTextView.ChooseDateListener {
                 override fun callBack(date: Date?) {
-                    // Clearing the picker gives a null date, stored as an empty start time, the
-                    // same value lazyInit puts there; the ?. skips the write while the request
-                    // model is not built, so picks made before the configuration loads are dropped
-                    // rather than queued.
-                    if (date == null) {
-                        mViewModel.requestModel.value?.startTime = ""
-                    } else {
-                        mViewModel.requestModel.value?.startTime =
-                            TimeUtils.date2String(date)
-                    }
+                    // Clearing the picker gives a null date, stored as an empty start time. The
+                    // ?. skips the write while the request model is not built; lazyInit then
+                    // takes the pick from pickedStartTime.
+                    pickedStartTime = toRequestTime(date)
+                    mViewModel.requestModel.value?.startTime = pickedStartTime
                     // Returns early until a non-empty point list has loaded.
                     getTotalData()
                 }
@@ -87,13 +100,9 @@
             type = DateType.TYPE_YMDHMS
             setChooseDateListener(object : DateTextView.ChooseDateListener {
                 override fun callBack(date: Date?) {
-                    if (date == null) {
-                        // Mirrors the start picker, with null clearing the end time.
-                        mViewModel.requestModel.value?.endTime = ""
-                    } else {
-                        mViewModel.requestModel.value?.endTime =
-                            TimeUtils.date2String(date)
-                    }
+                    // Mirrors the start picker, with null clearing the end time.
+                    pickedEndTime = toRequestTime(date)
+                    mViewModel.requestModel.value?.endTime = pickedEndTime
                     getTotalData()
                 }
             })
@@ -228,16 +237,16 @@
 
                         // dataId follows the direction already chosen, so direction 2 sends only
                         // the down ids, and any other value, including null, sends all ids; both
-                        // time bounds start empty, and the filter and type come from the current
-                        // indexes.
+                        // time bounds come from the picks made while loading, empty if there are
+                        // none, and the filter and type come from the current indexes.
                         requestModel.value = CarRequestModel(
                             when (direction.value) {
                                 1 -> upPoints
                                 2 -> downPoints
                                 else -> allPoints
                             }.toTypedArray(),
-                            "",
-                            "",
+                            pickedStartTime,
+                            pickedEndTime,
                             carViewModel.projectBean.value!!.id.toInt(),
                             StatisticsFilter.timeStatisticsEnList[timeStatisticsIndex.value!!],
                             CarConstant.typeEn[timeTypeIndex.value!!]
@@ -255,10 +264,39 @@
     }
 
     /**
+     * Formats a picked date the way the request model stores it; a cleared picker, which passes
+     * null, gives an empty string.
+     */
+    private fun toRequestTime(date: Date?): String {
+        return if (date == null) "" else TimeUtils.date2String(date)
+    }
+
+    /**
+     * Returns true, after showing a toast, if the request model holds a start time later than its
+     * end time. An empty bound never conflicts, and equal times are allowed. date2String writes
+     * fixed-width fields from year down to second, so comparing the strings compares the times.
+     */
+    private fun rejectReversedTimeRange(): Boolean {
+        val model = mViewModel.requestModel.value ?: return false
+        val startTime = model.startTime
+        val endTime = model.endTime
+        if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty() || startTime <= endTime) {
+            return false
+        }
+        ToastUtil.showToast("开始时间不能晚于结束时间")
+        return true
+    }
+
+    /**
      * Uses request rather than requestNormal and shows no loading dialog; it refreshes only the
-     * per-filter bean that feeds the pie and bar charts.
+     * per-filter bean that feeds the pie and bar charts. With a reversed time range the bean stays
+     * as it is; correcting the range calls getTotalData, which fetches this view as well.
      */
     private fun getNormalData() {
+        if (rejectReversedTimeRange()) {
+            return
+        }
+
         mViewModel.request({
             apiService.getSomeOfTimeStatisticsView(mViewModel.requestModel.value!!)
         }, {
@@ -269,11 +307,15 @@
     }
 
     /**
-     * This guard also protects the !! on requestModel below, because lazyInit builds the model in
-     * the same branch that stores a non-empty point list.
+     * The point list guard also protects the !! on requestModel below, because lazyInit builds the
+     * model in the same branch that stores a non-empty point list. The time range guard comes
+     * second, so a reversed range picked before the configuration loads is reported once it has.
      */
     private fun getTotalData() {
         if (mViewModel.carPointList.value.isNullOrEmpty()) {
+            return
+        }
+        if (rejectReversedTimeRange()) {
             return
         }
 
